The render pass of the upload row is hard to follow. Facts such as "the title is empty" or "a photo is waiting for upload" are already worked out as named values, then written a second time as extra numeric bits on the local dirty flags, and the code for the title and image depends on those bits. Choosing the row's image takes several steps that set, clear and override one value. Simplify this so each decision reads directly from what it depends on. Every entity, including null, must still render exactly the same texts and image.

The local dirtyFlags in executeBindings does two jobs. It starts as a record of whether anything needs rendering, which is what the mask 0x3 asks. Then the same variable collects answers about the entity: 0x200 or 0x100 for the title, 0x80 or 0x40 for the error, 0x20 or 0x10 for waiting photos, and 0x8 or 0x4 for uploaded ones. Only the first job belongs to a dirty flag, and the mix is what makes the method slow to read.

Each of those bits copies a boolean that already exists. The title pair is set from progressTitleIsEmpty, the error pair from progressErrorIsNull, the waiting pair from progressPhotosForUploadNotEmpty and the last pair from progressPhotosNotEmpty. A reader who meets the mask 0x210 has to go back to the lines that set 0x200 and 0x10, and from there to the boolean, to learn that it means an empty title or no waiting upload. The name would have said it at once.

Several bits do not even reach a decision. In the lines I mean to replace, 0x100, 0x80, 0x40 and 0x4 are set and never tested. The error pair is the clearest case, since neither half of it is consulted. So part of this work is simply letting go of writes with no effect, and the rest is replacing the tests of 0x200, 0x20, 0x10 and 0x8 with the conditions they stand for.

The image choice suffers most. Today imageUrl is first filled from the uploaded photos under 0x8, then cleared when 0x10 is missing or the photo list is empty, then overwritten by firstPhotoForUpload when something waits, and set to null in the last else. Yet 0x8 is set only inside the branch for 0x10 and only for a non-empty list, so the clearing step repeats what the first step guarantees. The actual rule is short: a waiting photo wins, otherwise the first uploaded one, otherwise null.

I want the code to state that rule. The content and the uploaded photos get one guarded block that requires a dirty pass and a non-null progress. Inside it, progressContent is read only when the title is empty, and progressPhotos only when nothing waits. Both start as null, so the trailing else branches that assign null are no longer needed. Then imageUrl starts as firstPhotoForUpload, and a non-empty progressPhotos supplies the URL of its first entry instead.

That last step is safe because of how the two sources exclude each other. When a photo waits, progressPhotos stays null, so nothing can replace the waiting Uri. When nothing waits, firstPhotoForUpload is null, so starting from it costs nothing. The precedence therefore rests on one condition, and I want a comment beside imageUrl that says so, because someone who later reads the uploaded photos unconditionally would reverse the priority without noticing.

Take a pass that begins with 0x1 for an entity with progress 45, an empty title, the content "Hello", no error, no waiting uploads and one uploaded photo. At present the flags gain 0x200, 0x80, 0x10 and 0x8 and end at 0x299. The content is read as "Hello" because of 0x200, and imageUrl becomes the photo's URL because of 0x8, surviving the clearing step. With the new lines the flags stay at 0x1, progressContent is "Hello", progressPhotos is the one-entry list, and imageUrl is the same URL.

Now take the title "Trip", one waiting Uri and one uploaded photo, again with no error. At present the flags gain 0x100, 0x80 and 0x20 and end at 0x1A1, the 0x210 block is skipped, and imageUrl goes from null to the Uri's string. With the new lines progressContent and progressPhotos both stay null, firstPhotoForUpload holds that string, and imageUrl begins and ends with it. The uploaded photo is ignored both times.

The null cases need the same care. A waiting list whose first element is null yields a null URL today, even when uploaded photos exist, because the override happens whenever the list is non-empty. I keep that: progressPhotos is not read in that case, so there is no fallback to the uploaded list. An uploaded list whose first Image is null also still gives null, since imageUrl then keeps its starting value, which is null when nothing waits.

A null entity has no waiting photos and no title, so both booleans are false. The new block is skipped because of its null check, and progressContent, progressPhotos and imageUrl are all null, as they are now. I keep the dirty test in that block's condition as well. Without it, a pass with no dirty bits would see progressPhotosForUploadNotEmpty as false and go on to read the uploaded photos of an entity it has no reason to touch.

There is a small gain in robustness too. The field starts at -1L, a value in which every higher bit is already on. If a pass ever copied it like that, 0x20 and 0x10 would both hold, and get(0) would be called on a waiting list even if it were empty. The field is probably given a plain value before the first pass, so I do not call this a live fault. Still, once branches follow the booleans, stray high bits cannot steer them.

I considered giving the bits named constants instead. That would make the masks readable but would keep two representations of each fact and the multi-step handling of imageUrl. I also considered an early return for a clean pass, which would remove more conditions, but it would reindent most of the method and hide the part that matters. Pulling the image choice into a separate method is possible as well, though a few lines beside their only use do not need it.

Three comments have to change along with the logic. The one on the field says that bits 0x4 to 0x200 are added to the local copy, which will be false, and the worked example says that the flags gain 0x200, 0x10 and 0x8. The note about get(0) being reached only under 0x20 should name the non-empty upload list instead. The field itself stays public with its name and starting value, and the mapper still builds the row with a view and a component.

A test should pin the output and not the flags. The useful cases are an empty title with content, a null title with content, which must not be replaced, and a filled title. For the image they are waiting only, uploaded only, both, neither with null lists, neither with empty lists, and a null first element in each list. A null entity completes the set. Each case should check the text of the third label and the URL passed for the second image, and each should give the same answer before and after the change.

@@ -38,8 +38,8 @@
         barrierIds.put(vn.elveza.R.id.barrier, 8);
     }
     /**
-     * Only the bits 0x1 and 0x2 are stored here; the higher bits, 0x4 to 0x200, are added to the
-     * local copy inside executeBindings and are gone when it returns.
+     * Only the bits 0x1 and 0x2 carry meaning; executeBindings takes a local copy of them and keeps
+     * what it learns about the entity in named local values, not in further bits.
      */
     public long dirtyFlags = -1L;
 
@@ -122,8 +122,8 @@
         boolean progressPhotosForUploadNotEmpty;
 
         // Example: with status 1, progress 45, title "", content "Hello", no waiting uploads and
-        // one uploaded photo, the local flags gain 0x200, 0x10 and 0x8, so the third label shows
-        // "Hello", the second label "45%" and the second image that photo's URL.
+        // one uploaded photo, the third label shows "Hello", the second label "45%" and the second
+        // image that photo's URL.
         if ((dirtyFlags & 0x3L) != 0) {
             int progressStatus;
             int progressProgress;
@@ -148,32 +148,12 @@
             } else {
                 progressTitleIsEmpty = false;
             }
-            // 0x200 / 0x100: the title is empty / not empty
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (progressTitleIsEmpty) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
             progressStatusNotEqual2 = progressStatus != 2;
             progressStatusNotEqual1 = progressStatus != 1;
             // Example: progress 45 gives "45%", and a null entity gives "0%".
             progressPercentText = progressProgress + "%";
             progressErrorIsNull = progressError == null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                // 0x80 or 0x40: the error is null or present.
-                dirtyFlags |= progressErrorIsNull ? 0x80L : 0x40L;
-            }
             progressPhotosForUploadNotEmpty = progressPhotosForUploadSize > 0;
-            // 0x20 / 0x10: photos waiting for upload exist / do not exist
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (progressPhotosForUploadNotEmpty) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
         } else {
             progressPhotosForUpload = null;
             progressTitle = null;
@@ -194,39 +174,23 @@
         } else {
             progressError = null;
         }
-        List<Image> progressPhotos;
-        boolean progressPhotosNotEmpty;
-        String progressContent;
-        // This block runs when the title is empty (0x200) or nothing waits for upload (0x10); the
-        // uploaded photos are read only in the second case and the content only in the first.
-        if ((dirtyFlags & 0x210L) != 0) {
-            if ((dirtyFlags & 0x10L) != 0) {
-                if (progress != null) {
-                    progressPhotos = progress.photos;
-                } else {
-                    progressPhotos = null;
-                }
-                progressPhotosNotEmpty = (progressPhotos != null ? progressPhotos.size() : 0) > 0;
-                if (progressPhotosNotEmpty) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            } else {
-                progressPhotos = null;
-                progressPhotosNotEmpty = false;
-            }
-            progressContent = (dirtyFlags & 0x200L) != 0 && progress != null ? progress.content : null;
-        } else {
-            progressContent = null;
-            progressPhotos = null;
-            progressPhotosNotEmpty = false;
+        List<Image> progressPhotos = null;
+        String progressContent = null;
+        // The content is read only to stand in for an empty title, and the uploaded photos only
+        // when nothing waits for upload.
+        if ((dirtyFlags & 0x3L) != 0 && progress != null) {
+            if (progressTitleIsEmpty) {
+                progressContent = progress.content;
+            }
+            if (!progressPhotosForUploadNotEmpty) {
+                progressPhotos = progress.photos;
+            }
         }
         String firstPhotoForUpload;
-        if ((dirtyFlags & 0x20L) != 0) {
+        if (progressPhotosForUploadNotEmpty) {
             Uri uri;
             if (progressPhotosForUpload != null) {
-                // get(0) is reached only under 0x20, which requires a non-empty upload list.
+                // get(0) is reached only when the upload list is not empty.
                 uri = progressPhotosForUpload.get(0);
             } else {
                 uri = null;
@@ -248,36 +212,15 @@
         } else {
             progressTitle = null;
         }
-        String imageUrl;
-        if ((dirtyFlags & 0x8L) != 0) {
-            Image firstPhoto;
-            if (progressPhotos != null) {
-                // get(0) is reached only under 0x8, which is set only when the photo list has at
-                // least one entry.
-                firstPhoto = progressPhotos.get(0);
-            } else {
-                firstPhoto = null;
-            }
+        // A pending photo wins over an uploaded one: progressPhotos stays null while any photo
+        // waits for upload, so it cannot replace the first waiting Uri here. With neither the URL
+        // is null.
+        String imageUrl = firstPhotoForUpload;
+        if (progressPhotos != null && !progressPhotos.isEmpty()) {
+            Image firstPhoto = progressPhotos.get(0);
             if (firstPhoto != null) {
                 imageUrl = firstPhoto.getUrl();
-            } else {
-                imageUrl = null;
-            }
-        } else {
-            imageUrl = null;
-        }
-        // The URL from the uploaded photos survives only when nothing waits for upload and that
-        // list is not empty. After that, a waiting upload overrides it with its first Uri as a
-        // string, so a pending photo wins over an uploaded one, and with neither the URL is null.
-        if ((dirtyFlags & 0x10L) == 0 || !progressPhotosNotEmpty) {
-            imageUrl = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (progressPhotosForUploadNotEmpty) {
-                imageUrl = firstPhotoForUpload;
-            }
-        } else {
-            imageUrl = null;
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Through setGoneWhen, firstImage and firstLabel receive status != 2, while
